Edge ports and the link connectors attached to them do not agree on where the port is. After setSideOffset the connectors land at a different height or width than the port takes in updateNormalPositionInNode, and they stay on the old edge when only the side changes. A port with an offset near 1 sticks out past its node, and a port whose side names no edge is thrown into the node's corner although the field comment promises it stays put. Connectors should go to the port's centre, edge ports should stay inside the node, and ports without an edge should be left alone.

There are two places that turn side and sideOffset into a position, and they read the offset differently. updateNormalPositionInNode multiplies it by the node's width or height and uses the result as the port's top-left corner, measured from the node's top-left. setSideOffset hands the raw offset to mlc.setCenter as one coordinate and puts -0.5 or 0.5 in the other.

The values -0.5 and 0.5 give the mismatch away. Left is -0.5 and right is 0.5, top is -0.5 and bottom is 0.5, so the connector coordinates have their origin in the middle of the node and one unit spans the whole node. An offset that counts from the top or left end cannot be used there unchanged. The present comment speaks of units of half the node size, which does not fit those edge values either.

Take a node of 100 by 60 with a port of 10 by 10 on side 2 and an offset of 0.3. setSideOffset puts the connectors at (0.5, 0.3), which is 0.8 of the way down, or 48 units from the top. updateNormalPositionInNode puts the port's corner at (90, 18), so its centre is at (95, 23). The link end is 25 units too low until the position update runs and moves the connectors to the port's centre.

With the shared calculation the same input gives a corner of (90, 18) in both places. The connector centre becomes 95/100 - 0.5 = 0.45 and 23/60 - 0.5, about -0.117. That is the port's centre expressed in the connector's own coordinates. The coordinate across the edge moves as well, from 0.5 to 0.45, and I want that, because the later update aims at the port's centre and not at the node's border.

The second weakness is at the far end of an edge. The bottom and right cases subtract the port's own height or width so that it sits flush inside, but nothing limits the position along the edge. On side 1 with the same node and an offset of 0.95, xpos is 95 and the port covers 95 to 105, five units beyond the node. Holding the position between 0 and the node length minus the port length gives 90, so the port ends exactly at the corner.

I keep the stored offset as it was given. getSideOffset returns that field, and a caller that saves or compares the value should not find it altered because the node happens to be small. Only the derived position is held back, and if the node grows, the next position update uses the full offset again. I say this in the comment on the getter, since the port may then sit slightly short of what the fraction suggests.

The third weakness concerns sides that name no edge. The comment on the side field says such a port keeps its connectors and position, but the code does otherwise: setSideOffset falls through default with x and y still 0.0 and sends the connectors to the middle of the node, while updateNormalPositionInNode places the port at (0, 0), the top-left corner. I take the documented behaviour as the intended one. It also covers placement values above 2, which an internal port can hold when it receives a connector and is then treated as an edge port.

So getEdgePosition returns null when side is not one of -2, -1, 1 and 2, and both users stop there. Returning null keeps the list of valid edges in a single switch. A separate test for valid sides would repeat that list and could drift away from it.

I considered simply subtracting 0.5 from the offset inside setSideOffset. That would get the origin right but would still ignore that the offset marks the port's corner and not its centre, so the link end would jump by half a port at the next update. It would also miss the limit at the far end. Another way is to have setSideOffset call the full position update, but that moves the port itself and probably triggers work in the parent node at a moment when callers do not expect it.

setSide needs attention too. At present it only stores the value, so setting the offset first and the side second leaves the connectors on the old edge with the new offset. Placing them again after the side changes makes the result independent of the order of the two calls. The port itself still waits for updatePositionInNode, just as it does after setSideOffset. Internal ports are skipped, because for them the same field holds an inner placement in which 1 and 2 mean something else.

For addConnector I am more careful. A connector that joins a port which already has one should go to the port's spot, otherwise it stays wherever it was until the next update. For the first connector I leave things alone, because the port may have been internal until then and its side value may not be an edge at all. This also keeps the constructors out of it, as the list is empty when they add their connector. CircuitMapNode calls addConnector on ports, and that call keeps its form; a connector centre set by hand just before joining an occupied edge port is overwritten, which the position update would do anyway.

A few sizes deserve thought. The conversion divides by the node's width and height, so placeConnectors returns without moving anything if either is zero or less; the position update takes over once the node has a size. When the node is smaller than the port, the room along the edge is negative, and the lower limit of 0 wins, so the port starts at the node's corner. Across the edge I keep the present arithmetic, since there is no better flush position for a port larger than its node.

The loop in updateNormalPositionInNode that follows the placement stays as it is. It translates the port's real centre through each connector and is the reference the earlier placement has to match. The two should agree up to float rounding, provided translateWorldToLocal measures from the node's middle, as the ±0.5 values suggest; that is the one assumption I still have to check in the connector class.

A test should pin down the 100 by 60 example: after setSide(2) and setSideOffset(0.3), in either order, the connector centre is about (0.45, -0.117), and it barely moves when updatePositionInNode runs. A second case uses side 1 with offset 0.95 and expects the port's left edge at 90 within the node while getSideOffset still returns 0.95. A third gives a port a connector but no edge and checks that neither call moves the port or the connector. A fourth adds a second connector to a placed port and expects both at the same spot.

@@ -42,12 +42,13 @@
 
     private char letter = ' ';
     /**
-     * Zero matches no edge case in setSideOffset or updateNormalPositionInNode, so a port left at
-     * zero keeps its connectors and position unchanged by those methods.
+     * Only -2, -1, 1 and 2 name an edge. With any other value, such as the zero a port starts with,
+     * setSideOffset and updateNormalPositionInNode leave the port and its connectors where they are.
      */
     protected int side = 0;  // -2 = left, -1 = bottom, 1 = top, 2 = right
     protected ActionOrganizer actOrg = null;
-    protected double sideOffset = 0.0;  // if this is an internalPort, this is ignored.
+    // if this is an internalPort, or side names no edge, this is ignored.
+    protected double sideOffset = 0.0;
     protected String infoString  = "";
     protected int design;
     protected int createOrder = -1;
@@ -161,7 +162,13 @@
     public void addConnector(MapLinkConnector mlc) {
 	// A null connector is dropped silently, so both constructors accept a null connector.
 	if (mlc != null) {
+	    // A connector joining others goes to the spot they share. The first one is left alone, since
+	    // the port may have been internal until now and its side may not name an edge.
+	    boolean joinsOthers = connectors.size() > 0;
 	    connectors.add(mlc);
+	    if (joinsOthers) {
+		placeConnectors(new MapLinkConnector[] { mlc });
+	    }
 	}
     }
     
@@ -175,6 +182,26 @@
 	}
     }
     
+    /**
+     * Moves the given connectors to the center of this port's spot on its edge. Nothing moves when
+     * side names no edge or the parent node has no size yet.
+     */
+    private void placeConnectors(MapLinkConnector[] mlcs) {
+	double nodeWidth = parentNode.getWidth();
+	double nodeHeight = parentNode.getHeight();
+	Point2D pos = getEdgePosition();
+	if (pos == null || nodeWidth <= 0.0 || nodeHeight <= 0.0) {
+	    return;
+	}
+
+	// Connector centers count from the middle of the node, with the edges at -0.5 and 0.5.
+	double x = (pos.getX() + 0.5 * getWidth()) / nodeWidth - 0.5;
+	double y = (pos.getY() + 0.5 * getHeight()) / nodeHeight - 0.5;
+	for (int i = 0; i < mlcs.length; i++) {
+	    mlcs[i].setCenter(x, y);
+	}
+    }
+    
     public void setColor(Color color) {
 	super.setColor(color);
     }
@@ -189,6 +216,11 @@
     // gets/sets the side of the parent icon that this port is placed  
     public void setSide(int side) { 
 	this.side = side;
+	// The connectors go to the new edge at once, so it does not matter whether the side or the
+	// offset is set first. For internal ports side is no edge.
+	if (!isInternalPort()) {
+	    placeConnectors(getConnectors());
+	}
     }  
     
     // locates which side of this map object this port is on.  
@@ -197,7 +229,8 @@
     }
 
     // where on the side of the map object this port is located,
-    // determined as a fraction of that side's length
+    // determined as a fraction of that side's length, counted from its top or left end.
+    // This is the value as it was set, even if the port is held back to stay inside the node.
     public double getSideOffset() {  
 	return(sideOffset);
     }
@@ -215,35 +248,8 @@
 	    return;
 	}
 
-	double x = 0.0;
-	double y = 0.0;
-	// Connector centers are set in units of half the node size: for side 2 and offset 0.3 the
-	// connectors go to (0.5, 0.3). An unknown side puts them at (0, 0).
-	switch(side) {
-	case -2:
-	    x = -0.5;
-	    y = sideOffset;
-	    break;
-        case -1:
-	    x = sideOffset;
-	    y = 0.5;
-	    break;
-        case 1:
-	    x = sideOffset;
-	    y = -0.5;
-	    break;
-	case 2:
-	    x = 0.5;
-	    y = sideOffset;
-	    break;
-	default:
-	}
-
-	MapLinkConnector[] mlcs = getConnectors();
-	for (int i = 0; i < mlcs.length; i++) {
-	    MapLinkConnector mlc = mlcs[i];
-	    mlc.setCenter(x,y);
-	}
+	// The connectors go where updateNormalPositionInNode will put the center of this port.
+	placeConnectors(getConnectors());
 	
     }
     
@@ -475,31 +481,48 @@
 			       (float)(centerH + ypos));
     }
 
-    protected void updateNormalPositionInNode() { 
+    /**
+     * Returns the top-left corner of this port on its edge, relative to the top-left corner of the
+     * parent node, or null when side names no edge.
+     */
+    private Point2D getEdgePosition() {
 	double nodeWidth = parentNode.getWidth();
 	double nodeHeight = parentNode.getHeight();
-	
-	// get nodes position based on the side and side offset
-	float xpos = 0;
-	float ypos = 0;
- 	// Edge ports sit flush inside the node: top at y 0, bottom at node height minus port height.
- 	// With width 100 and offset 0.25 a top port sits at x 25. Unknown sides land at (0, 0).
- 	if(side == 1) {
- 	    xpos = (float)(sideOffset * nodeWidth);
- 	    ypos = 0;
- 	} else if(side == -1) {
- 	    xpos = (float)(sideOffset * nodeWidth);
- 	    ypos = (float)(nodeHeight - getHeight());
- 	} else if(side == -2) {
- 	    xpos = 0;
- 	    ypos = (float)(sideOffset * nodeHeight);
- 	} else if(side == 2) {
- 	    xpos = (float)(nodeWidth - getWidth());
- 	    ypos = (float)(sideOffset * nodeHeight);
- 	} 
+	double roomX = nodeWidth - getWidth();
+	double roomY = nodeHeight - getHeight();
+
+	// Edge ports sit flush inside the node: top at y 0, bottom at node height minus port height.
+	// With width 100 and offset 0.25 a top port sits at x 25.
+	switch(side) {
+	case -2:
+	    return new Point2D.Double(0.0, holdInside(sideOffset * nodeHeight, roomY));
+	case -1:
+	    return new Point2D.Double(holdInside(sideOffset * nodeWidth, roomX), roomY);
+	case 1:
+	    return new Point2D.Double(holdInside(sideOffset * nodeWidth, roomX), 0.0);
+	case 2:
+	    return new Point2D.Double(roomX, holdInside(sideOffset * nodeHeight, roomY));
+	default:
+	    return null;
+	}
+    }
+
+    // limits a position along an edge so that the port does not stick out at either end; a node
+    // smaller than the port gets position 0.
+    private static double holdInside(double position, double room) {
+	return Math.max(0.0, Math.min(position, room));
+    }
+
+    protected void updateNormalPositionInNode() { 
+	// get the ports position based on the side and side offset
+	Point2D pos = getEdgePosition();
+	if (pos == null) {
+	    // no edge to sit on, so the port and its connectors stay where they are
+	    return;
+	}
 	
 	// now place this port on the edge of the parent node...
-	parentNode.setLocation(this, xpos, ypos);
+	parentNode.setLocation(this, (float)pos.getX(), (float)pos.getY());
 	
 	// update the connectors
 	Point2D.Float loc = new Point2D.Float((float)getCenterX(),
